With the external-link check on, a web content screen keeps a link in the app only if its host and path lie under the start address. Many sites spread related pages over several sections, such as a news area that links to a weather or shelter section of the same site. Those links open in another app today, which feels broken. Callers should be able to list extra addresses, passed in the fragment arguments, whose pages also stay in the app. When no such list is passed, every link must be handled exactly as it is now.

When the external-link check is on, shouldOverrideUrlLoading first passes mailto links to a mail app. It lets file addresses and addresses it cannot parse load in the WebView. For every other link it reduces both the start address mURL and the link to host plus path. Only one comparison then decides whether the link stays in the app: the link's host + path either equals the start's or starts with it followed by a "/". Anything else stops loading, turns the spinner off and goes to whatever app handles ACTION_VIEW for it.

This is a neat rule for a screen that shows one section of a site. It has no way to say that a second section belongs to the same screen. With a start whose host + path is "a/news", a link to "a/weather/today.html" gives current "a/news" and next "a/weather/today.html". They are not equal, and next does not start with "a/news/", so the page leaves the app. The only escape today is to turn the check off entirely with the boolean argument. Then every link, including truly foreign ones, loads inside the WebView. Callers need something between "only under the start address" and "everything".

What I want is one more fragment argument: an optional array of extra addresses. Each is matched exactly like the start address. The key follows the existing pattern, prefixed with the class name plus ".arg.str.array.in.app.urls", so it cannot clash with other Bundle entries. It is read with getStringArray, which returns null when absent. The activity that builds these fragments passes title, URL, the JavaScript flag and the check flag. The pager adapter passes only title and URL. Neither passes the new key, so both keep today's behaviour without any change on their side.

I reduce the extra addresses to host + path once, in onViewCreated, and store them in a list field next to mURL. Parsing on every navigation would work too, but the list never changes after the arguments are read. Doing it once also lets invalid entries be dropped up front. A null entry or one that does not parse as a URL is skipped, so it never matches anything. That is the safe direction: the worst outcome of a typo is that the link opens outside, as it does today. I clear the list before filling it. onViewCreated can run more than once for the same fragment, for example when a pager destroys and recreates the view, and the entries should not pile up. When there are no arguments at all, nothing is configured, as before, and the list stays empty.

The reduction goes into a small static helper that returns host + path or null. It catches Exception the same way the existing try block in shouldOverrideUrlLoading does. I leave that try block as it is. It parses the start address and the link, and it returns false both for a file protocol and for any parse failure. Routing it through the new helper would mean restructuring the early returns for no gain and risking a change in which links load in place.

The decision itself moves into a method taking current and next. It first applies the existing rule to the start address and then the same rule to each stored extra. The rule keeps its exact form in a private static helper: next equals base, or next starts with base followed by a "/", with no extra slash when base already ends in one. Keeping one helper for both the start and the extras means "a/news" and an extra "a/weather" behave identically. A link to "a/weatherroom" still goes outside, just as "a/newsroom" does for the start. I make the decision method public, like the other hooks in this class, so a subclass or a test can call it directly.

The comment above the check describes the prefix rule with the "a/news" examples. It stays accurate for the start address, but it has to mention that the extras are tried too. Otherwise it would claim that "a/top" always opens outside, which is no longer true once an extra covers it. The javadoc on mURL says every link is compared against this address. I extend it to mention the extra list, so it stays true.

Now a worked case under the new lines. Take a start whose host + path is "a/news" and one extra whose host + path is "a/weather/". A link to "a/weather/today.html" fails the start rule as before. It then meets the extra "a/weather/", which already ends in "/", so the test is a plain startsWith. It matches, shouldOverrideUrlLoading returns false, and the WebView loads the page in place. A link to "a/top" fails both the start and the extra, so it still stops loading and goes to ACTION_VIEW.

Second case: no extras passed. The list is empty, the loop does nothing, and the decision reduces to exactly the present expression on current and next. Every link behaves as today. That covers both existing callers. The same holds with the check off: the whole block is skipped by bCheckOpenView, and the extras have no effect.

Edge cases worth naming. An extra whose host + path is just a host, such as "a", covers every path on that host. It does not cover "a.example", because the match needs a "/" after the base. That is the same guarantee the existing comment gives for the start address. A file address in the extras would reduce to an empty host plus a path; it is harmless, because file links return false before the check is reached anyway. An extra equal to the start address only duplicates a match and changes nothing.

The mailto branch, the file-protocol shortcut and the parse-failure fallback are all untouched, because they run before the in-app decision. So is the external branch, which stops loading, clears the spinner and starts ACTION_VIEW. The error page flow is untouched as well: onReceivedError still remembers the failed address, and onRefresh still reloads it.

The new fields and helpers need ArrayList and List, so java.util imports join the existing java.util.Locale import. No other import is needed; the helper only uses java.net.URL, which the file already uses.

A test should pin down three things. With an array naming one extra section, shouldOverrideUrlLoading returns false for a link under that section and lets the WebView load it in place. With the same array, a link to an unrelated section or another host returns true and fires an ACTION_VIEW intent. With no array, the decision for a link outside the start address is unchanged: it returns true and opens outside. A fourth case is cheap and useful: an array containing a null entry and a non-URL string should not throw, and should leave behaviour as if those entries were absent.

@@ -25,6 +25,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.ne.gallenor.bousai.bousaiapp.R;
@@ -48,6 +50,12 @@
     public static final String ARG_STR_URL         = TAG + ".arg.str.url";
     public static final String ARG_BOOL_JS_ENABLE  = TAG + ".arg.bool.js.enable";
     public static final String ARG_BOOL_CHECK_OPEN_VIEW = TAG + ".arg.bool.check.open.view";
+    /**
+     * Optional String array of extra addresses whose pages also stay in the app when the
+     * external-link check is on. Each entry is matched like the start address: on host + path,
+     * ending at a "/". When omitted, only the start address counts.
+     */
+    public static final String ARG_STR_ARRAY_IN_APP_URLS = TAG + ".arg.str.array.in.app.urls";
 
     /**
      * Set in onCreateView; every other method reaches the WebView, the refresh layout and the back
@@ -56,9 +64,14 @@
     public FragmentWebContentBinding binding;
     /**
      * Start address from the arguments; shouldOverrideUrlLoading compares every link against this
-     * address, not against the page currently shown.
+     * address (and the extra addresses in mInAppURLs), not against the page currently shown.
      */
     public String mURL;
+    /**
+     * Extra in-app addresses from the arguments, already reduced to host + path. Empty when the
+     * arguments give none; entries that are not valid addresses are left out.
+     */
+    public final List<String> mInAppURLs = new ArrayList<>();
     /**
      * Address of the last page that failed to load, tried again by pull-to-refresh on the error
      * page.
@@ -130,6 +143,47 @@
 
     }
 
+    /**
+     * True when next (host + path of a link) lies under current (host + path of the start address)
+     * or under one of the extra in-app addresses.
+     */
+    public boolean isInAppLink(String current, String next) {
+        if (isUnder(current, next)) {
+            return true;
+        }
+        for (String inAppURL : mInAppURLs) {
+            if (isUnder(inAppURL, next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The prefix match used for in-app links: next equals base, or starts with base followed by a
+     * "/" (base may already end with one).
+     */
+    private static boolean isUnder(String base, String next) {
+        return next.equals(base) || next.startsWith(base.endsWith("/") ? base : base + "/");
+    }
+
+    /**
+     * Host + path of an address, the form shouldOverrideUrlLoading compares; null when the address
+     * is null or not a valid URL.
+     */
+    @Nullable
+    private static String toHostPath(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            final URL parsed = new URL(url);
+            return parsed.getHost() + parsed.getPath();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -144,6 +198,19 @@
             // When the arguments omit them, JavaScript defaults to off and the external-link check
             // defaults to on.
             final boolean bCheckOpenView = args.getBoolean(ARG_BOOL_CHECK_OPEN_VIEW, true);
+            // Extra in-app addresses are reduced to host + path once here. Entries that are not
+            // valid addresses are skipped, so they never match any link. The list is cleared
+            // first because the view may be created again for the same fragment.
+            mInAppURLs.clear();
+            final String[] inAppURLs = args.getStringArray(ARG_STR_ARRAY_IN_APP_URLS);
+            if (inAppURLs != null) {
+                for (String inAppURL : inAppURLs) {
+                    final String hostPath = toHostPath(inAppURL);
+                    if (hostPath != null) {
+                        mInAppURLs.add(hostPath);
+                    }
+                }
+            }
 
             binding.swipeRefresh.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED);
             binding.swipeRefresh.setOnRefreshListener(this);
@@ -229,10 +296,12 @@
                     LogUtils.d("shouldOverrideUrlLoading next  = " + next);
                     // With the check off, every link that gets this far loads in the WebView.
                     if (bCheckOpenView) {
-                        // A prefix match on host + path, ending at a "/". With a start of
-                        // "a/news", "a/news/1" stays in the app, while "a/newsroom", "a/top" or
-                        // another host ("a.example" for a start of "a") opens outside.
-                        if (next.equals(current) || next.startsWith(current.endsWith("/") ? current : current + "/")) {
+                        // A prefix match on host + path, ending at a "/", tried against the start
+                        // address and then each extra in-app address. With a start of "a/news",
+                        // "a/news/1" stays in the app, while "a/newsroom", "a/top" or another host
+                        // ("a.example" for a start of "a") opens outside, unless an extra address
+                        // covers it (an extra of "a/top" keeps "a/top" and "a/top/1" in the app).
+                        if (isInAppLink(current, next)) {
                             // 同一ドメインの場合はアプリ内で飛ばす
                         } else {
                             // 異なるドメインの場合は、外部アプリを立ち上げる
